The special-offers list has several ways to fail that either show wrong data or die with an unhelpful error. If the adapter is asked for a position past the end of its list, or an entry is null, the recycled row still shows the previous outlet, and tapping it still opens that outlet. An offer with no rating crashes the list. A row whose layout is missing one of the expected views fails with a bare NullPointerException. The same happens with a recycled view this adapter did not create. Rows with nothing valid to show should come out blank and inert, missing ratings should count as unrated, and layout problems should report which view is missing.

Today getView takes a convertView and casts its tag to ViewHolder. It then fetches the OEG at the requested position inside a try block that catches only IndexOutOfBoundsException, with an empty body. After the catch it returns the row. The six holder fields and the visibility toggles are bound only when the record is non-null. The click listeners for the main and membership layouts are set in the same place.

The empty catch is the main weakness. When the list changes without a notifyDataSetChanged, or any caller asks for a position at or past the end, specialOffesList.get throws before anything is bound. The catch then returns convertView exactly as it was. For a recycled row, it still shows the last outlet it displayed, and its listeners still capture that outlet's OEG, so a tap launches PlaceWhatsGoodActivity for the wrong place. A null entry in the list behaves the same way, because the if(deals!=null) block is skipped and nothing is reset.

Take an example. The list holds two offers, A and B, and the row last showed B. Asking for position 2 today returns that row still reading B's name and rating, and a tap opens B. With the new lines the position fails the range check, so the row's six text views are set to "" and both layouts lose their click listeners. The row is blank and does nothing when tapped.

I want an explicit check instead of catching the exception. I replace the try with a test that position is at least 0 and below specialOffesList.size(). The existing if(deals!=null) block then keeps its indentation and nesting unchanged. Each failure path gets its own else: one for an in-range null record and one for an out-of-range position. Both call a small clearRow helper. An explicit condition is also narrower than the old catch. Any IndexOutOfBoundsException thrown while binding would have been silently swallowed too, and that hid real bugs.

I considered throwing from the out-of-range branch with a message giving the position and the count. The old code never failed the list on such a position, though, and emptying the row fixes the visible harm without adding a new crash. Emptying also matches what a caller would reasonably expect from a row that has nothing to show.

The rating check is the second crash. deals.getOegPlaceRating().equals("0") throws a NullPointerException for an offer without a rating. That exception is not an IndexOutOfBoundsException, so it escapes getView. A missing rating should count as unrated, like "0". The condition becomes "not null and not equal to "0"". A rating of "4.2" still shows "4.2", "0" still gives "", and null now gives "" instead of a crash. I update the comment above the condition to name the missing case.

The row lookups are the third weak spot. Every findViewById result is used directly, so a layout that lacks one of the ids fails with a NullPointerException that names nothing. I add a requireView helper. It throws an IllegalStateException that names the offers_list_item row and the missing view. The six holder lookups move into a findRowViews helper that goes through requireView. clearRow needs the same views, so both paths share one place that knows the ids. The four visibility toggles and the two listener targets also go through requireView. Calling a static helper keeps the file's style, and needs no new import since IllegalStateException is in java.lang.

The fourth is the convertView branch. A non-null convertView has its tag cast straight to ViewHolder. A view from another adapter or another layout therefore throws a ClassCastException, or with a null tag the first holder assignment throws a NullPointerException. I reuse convertView only when its tag is a ViewHolder and inflate a fresh row otherwise. One existing caller hands getView a row taken from the on-screen list at position 0. That row was presumably made by this adapter and already carries a ViewHolder, so it still takes the reuse branch and is bound as before.

clearRow works through the holder. It fills the holder's fields with findRowViews, sets the name, rating, address, category, offer count and distance texts to "", and sets null listeners on the main and membership layouts. I leave visibility alone. The type, points and member-count views are hidden on every successful bind anyway, and leaving them is harmless for a blank row. Removing the listeners matters most, because a stale listener is what opens the wrong outlet.

The odd indentation of the final return is tidied as part of rewriting the block around it. I replace the old trailing comment, which describes the swallowed exception and becomes false, with one explaining the out-of-range branch. The class header still says rows are reused through a ViewHolder tag, which stays true. Nothing changes in the extras put on the intent, their keys, or offerType, so PlaceWhatsGoodActivity sees the same data for valid rows.

A test should pin down the following. An adapter over two offers, asked for position 2 with a row already bound to the second offer, returns that row with an empty name text, and clicking the main layout starts no activity. An offer whose rating is null binds without throwing and shows an empty rating. Ratings of "0" and a real value keep their current output. A convertView whose tag is not a ViewHolder produces a freshly inflated, correctly bound row. The existing position-0 case should also keep passing unchanged, with "3 Offers available"-style counts and the same intent extras.

@@ -69,7 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A row without a ViewHolder tag (not inflated by this adapter) is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 		convertView = inflater.inflate(mRowLayout, parent,false);
 			holder=new ViewHolder();
 			convertView.setTag(holder);
@@ -77,23 +78,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 					
-		try{
+		if(position >= 0 && position < specialOffesList.size()){
 			final OEG deals = specialOffesList.get(position);		
 			if(deals!=null){
 				
-				holder.outletNameTxtView=(CustomBoldTextView)convertView.findViewById(R.id.offers_list_item_outlet_txt_name);
-				holder.outletRatingTxtView = (CustomBoldTextView)convertView.findViewById(R.id.offers_list_item_rating_textview);
-				holder.outletAddTxtView=(CustomTextView)convertView.findViewById(R.id.offers_list_item_outlet_address);
-				holder.offerCategoryTxtView=(CustomTextView) convertView.findViewById(R.id.offers_list_item_title_textview);
-				holder.offerCountTitleTxtview=(CustomBoldTextView)convertView.findViewById(R.id.list_row_member_textview);
-				holder.outletDistanceTxtView=(CustomTextView)convertView.findViewById(R.id.offers_list_item_distance_textview);
+				findRowViews(holder, convertView);
 				
 				// Set on every bind: these rows always hide the type, points and member count
 				// views and show the membership layout.
-				convertView.findViewById(R.id.offers_list_item_type_textview).setVisibility(View.GONE);
-				convertView.findViewById(R.id.offers_list_item_points_layout).setVisibility(View.GONE);
-				convertView.findViewById(R.id.offers_list_item_member_count_textview).setVisibility(View.GONE);
-				convertView.findViewById(R.id.offers_list_item_membership_layout).setVisibility(View.VISIBLE);
+				requireView(convertView, R.id.offers_list_item_type_textview, "offers_list_item_type_textview").setVisibility(View.GONE);
+				requireView(convertView, R.id.offers_list_item_points_layout, "offers_list_item_points_layout").setVisibility(View.GONE);
+				requireView(convertView, R.id.offers_list_item_member_count_textview, "offers_list_item_member_count_textview").setVisibility(View.GONE);
+				requireView(convertView, R.id.offers_list_item_membership_layout, "offers_list_item_membership_layout").setVisibility(View.VISIBLE);
 				
 				holder.offerCategoryTxtView.setVisibility(View.VISIBLE);
 				
@@ -105,8 +101,8 @@
 				// For example an offer value of 3 reads "3 Offers available".
 				holder.offerCountTitleTxtview.setText(deals.getOegValue()+" Offers available");
 				holder.outletAddTxtView.setText(deals.getOegPlaceSubZone());
-				// A rating of "0" means unrated; the rating text is then cleared.
-				if(!deals.getOegPlaceRating().equals("0")) {
+				// A missing rating or a rating of "0" means unrated; the rating text is then cleared.
+				if(deals.getOegPlaceRating() != null && !deals.getOegPlaceRating().equals("0")) {
 					holder.outletRatingTxtView.setText(deals.getOegPlaceRating());
 				} else {
 					holder.outletRatingTxtView.setText("");
@@ -114,7 +110,7 @@
 				
 				// Both listeners build the same intent, so the main layout and the membership
 				// layout act as one tap target.
-				convertView.findViewById(R.id.offers_list_item_main_layout).setOnClickListener(new View.OnClickListener() {
+				requireView(convertView, R.id.offers_list_item_main_layout, "offers_list_item_main_layout").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						intent=new Intent(activity, PlaceWhatsGoodActivity.class);
 						intent.putExtra("ID", deals.getOegPlaceId());
@@ -127,7 +123,7 @@
 						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 					}
 				});
-				convertView.findViewById(R.id.offers_list_item_membership_layout).setOnClickListener(new View.OnClickListener() {
+				requireView(convertView, R.id.offers_list_item_membership_layout, "offers_list_item_membership_layout").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						intent=new Intent(activity, PlaceWhatsGoodActivity.class);
 						intent.putExtra("ID", deals.getOegPlaceId());
@@ -140,11 +136,56 @@
 						activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 					}
 				});
+			} else {
+				clearRow(holder, convertView);
 			}
-		}catch (IndexOutOfBoundsException e) {}
-			// An out-of-range position is swallowed and the row is returned as bound so far; other
-			// exceptions propagate to the caller.
-			return convertView;
+		} else {
+			// A position outside the list (for example after the data changed without a
+			// notifyDataSetChanged) has no offer; the row is emptied instead of left showing
+			// and opening the outlet it was last bound to.
+			clearRow(holder, convertView);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Looks up a view the offer row layout must contain. A missing id fails with a message
+	 * naming the view instead of a bare NullPointerException later in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("offers_list_item row has no view " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * Fills the holder with the row's text views, failing with a named view if one is missing.
+	 */
+	private static void findRowViews(ViewHolder holder, View row) {
+		holder.outletNameTxtView=(CustomBoldTextView)requireView(row, R.id.offers_list_item_outlet_txt_name, "offers_list_item_outlet_txt_name");
+		holder.outletRatingTxtView = (CustomBoldTextView)requireView(row, R.id.offers_list_item_rating_textview, "offers_list_item_rating_textview");
+		holder.outletAddTxtView=(CustomTextView)requireView(row, R.id.offers_list_item_outlet_address, "offers_list_item_outlet_address");
+		holder.offerCategoryTxtView=(CustomTextView)requireView(row, R.id.offers_list_item_title_textview, "offers_list_item_title_textview");
+		holder.offerCountTitleTxtview=(CustomBoldTextView)requireView(row, R.id.list_row_member_textview, "list_row_member_textview");
+		holder.outletDistanceTxtView=(CustomTextView)requireView(row, R.id.offers_list_item_distance_textview, "offers_list_item_distance_textview");
+	}
+	
+	/**
+	 * Empties a row that has no offer to show, so a recycled row neither displays nor opens
+	 * the outlet it was last bound to.
+	 */
+	private static void clearRow(ViewHolder holder, View row) {
+		findRowViews(holder, row);
+		holder.outletNameTxtView.setText("");
+		holder.outletRatingTxtView.setText("");
+		holder.outletAddTxtView.setText("");
+		holder.offerCategoryTxtView.setText("");
+		holder.offerCountTitleTxtview.setText("");
+		holder.outletDistanceTxtView.setText("");
+		requireView(row, R.id.offers_list_item_main_layout, "offers_list_item_main_layout").setOnClickListener(null);
+		requireView(row, R.id.offers_list_item_membership_layout, "offers_list_item_membership_layout").setOnClickListener(null);
 	}
 	
 	/**
